When rows in the user search list are reused while scrolling, they can carry over details from the user they showed before. A user without a phone number can appear with someone else's number, and the invited and shared labels can keep the wide padding of the green share button. A user whose share state is none of the three known ones can even keep a live button. Each row should show only its own user: blank phone text when there is none, labels with the layout's own padding, and a blank share area that ignores taps for any other state.

The adapter binds a user into a row view that may already have shown somebody else. The present code knows this: the comment in the state 2 branch says the empty listener is there to replace a state 1 listener left on a reused row view. That care is applied to the click listener only, and only in the branches that exist. Three other things survive from one user to the next: the phone text, the padding of the share view, and the whole share view when the state is not 1, 2 or 3.

The phone is the easiest to see. telTv.setText runs only when item.getPhone() is not null. Take a row that first shows a user with phone "555-0101" and is then reused for a user whose phone is null. Under the present lines the condition is false, nothing is written, and the second user's name sits beside "555-0101". On a screen where one picks whom to share a device with, that is a misleading thing to display. If I call setText with whatever getPhone() returns, the null case puts empty text in the view, because TextView treats null text as empty, and the old number is gone.

The padding is subtler. State 1 calls setPadding(30, 10, 30, 10), and neither the state 2 nor the state 3 branch sets any padding. A row that goes from state 1 to state 2 therefore gets the white background and the grey text but keeps 30 on the sides and 10 above and below. A fresh row that starts in state 2 has whatever padding the layout gives it. So two invited users can look different depending only on scroll history, unless the layout happens to use the same four values.

The unknown state is the most serious of the three. The chain ends after state 3 with no final branch. If a row last held a state 1 user at position 2 and is reused for a user with state 0 at position 9, none of the conditions match, so the green button stays and its listener still passes position 2 to onSuccess. Tapping it acts on a different user from the one on display. With a final branch, the same row gets blank text, the white background and an empty listener, so a tap does nothing. I do not know that the server ever sends such a value, but the row should not depend on that.

For the padding I considered giving the labels fixed numbers. Using 30 and 10 everywhere would make rows agree with each other, yet it would change how labels look on fresh rows, and zero has the same drawback. The right value is the one the layout sets, so I want to read it from the view before state 1 overwrites it. State 1 is the only branch that changes padding explicitly, so that is the place to record it, and only the first time: on a second state 1 bind the view may already have 30 and 10, and recording those would defeat the purpose.

The recorded padding has to live with the view, not with the adapter, because each row has its own share view. A keyed tag on that view does this, and R.id.share serves as the key since Android requires a resource id there. It leaves the plain, unkeyed tag alone, in case the holder code uses that one. I assume nothing else stores a tag under this key on the share view; that is probably so, but worth a quick search. When no tag is present, state 1 has never touched the view and its layout padding is still in place, so the label code can simply skip the restore.

States 2 and 3 differ today only in their text. Adding the padding restore to both, and then a third copy for the other states, would mean three near-identical blocks that must stay in step. One private method that takes the text and sets padding, background, colour and listener is safer, since a label can then never forget one of them. I keep the empty listener instead of hiding the view, so labels go on swallowing taps as they do now, and no visibility has to be reset later.

The state 1 branch keeps its text, colour, padding and background, and still hands an empty string and the position to the callback. That matters because AddShareDeviceactivity builds this adapter with R.layout.addshare_device and registers its ICallback through setActionCallback. Neither call needs to change. What the screen will notice is limited: blank phone text where there is no number, even if the layout had sample text there, and a blank, inert share view for unknown states.

A test should bind the same row view twice. State 1 followed by state 2 should end with the padding the view had before the first bind, the label 已邀请, and no callback on a click. Going on to state 1 again should bring the button back with the new position, and a later state 3 should still restore the original padding, which pins down that the recording happens only once.

Two more cases complete it: a user with a phone followed by one with null must leave the phone text empty, and state 1 followed by state 0 must leave the share text empty with a click that never reaches onSuccess. A fresh view bound directly to state 2 should keep its layout padding, which covers the path where nothing was recorded.

@@ -2,12 +2,15 @@
  * Binds each searched user into a list row showing name, phone and avatar, plus a share button
  * whose look and click behaviour follow the item's share state. Only state 1 makes the button
  * active. Its tap passes an empty string and the row position to the callback stored by
- * setActionCallback, so the caller decides what to do with that user.
+ * setActionCallback, so the caller decides what to do with that user. Row views are reused, so
+ * each bind replaces all that the previous user left, and a share state other than 1, 2 or 3
+ * leaves the button blank and inactive.
  */
 package het.com.zm.share.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +35,8 @@
 		TextView nameTv = helper.getView(R.id.nameTv);
 		TextView telTv = helper.getView(R.id.telTv);
 		SimpleDraweeView PhotoIv = helper.getView(R.id.PhotoIv);
-		if (item.getPhone() != null) {
-			telTv.setText(item.getPhone());
-		}
+		// A null phone clears the text, so a reused row does not keep the previous user's number.
+		telTv.setText(item.getPhone());
 		nameTv.setText(item.getUserName());
 		if (item.getAvatar() != null && !item.getAvatar().isEmpty()) {
 			PhotoIv.setImageURI(Uri.parse(item.getAvatar()));
@@ -48,6 +50,11 @@
 		if (item.getShare()==1) {
 			share.setText("分享");
 			share.setTextColor(Color.WHITE);
+			// Keep the layout's own padding with the view, once, so showLabel can put it back.
+			if (share.getTag(R.id.share) == null) {
+				share.setTag(R.id.share, new Rect(share.getPaddingLeft(), share.getPaddingTop(),
+						share.getPaddingRight(), share.getPaddingBottom()));
+			}
 			share.setPadding(30, 10, 30, 10);
 			share.setBackgroundResource(R.drawable.green_cir_tx);
 			share.setOnClickListener(new View.OnClickListener() {
@@ -59,25 +66,13 @@
 				}
 			});
 		}else if (item.getShare()==2) {
-			share.setBackgroundResource(R.color.white);
-			share.setText("已邀请");
-			share.setTextColor(0xFFC2C2C2);
-			// An empty listener replaces any state-1 listener left on a reused row view, so
-			// tapping an invited or shared label does nothing.
-			share.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			showLabel(share, "已邀请");
 		}else if (item.getShare()==3) {
-			share.setBackgroundResource(R.color.white);
-			share.setText("已分享");
-			share.setTextColor(0xFFC2C2C2);
-			share.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});		}
+			showLabel(share, "已分享");
+		}else {
+			// Nothing is known about this state, so offer no text and no action.
+			showLabel(share, "");
+		}
 
 	}
 	private ICallback<String> listener;
@@ -88,4 +83,26 @@
 	public void setActionCallback(ICallback<String> listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows the share view as an inactive grey label, replacing whatever state 1 may have left on
+	 * a reused row view.
+	 */
+	private void showLabel(TextView share, String text) {
+		// Without a stored padding, state 1 never touched this view and the layout's still applies.
+		Rect layoutPadding = (Rect) share.getTag(R.id.share);
+		if (layoutPadding != null) {
+			share.setPadding(layoutPadding.left, layoutPadding.top,
+					layoutPadding.right, layoutPadding.bottom);
+		}
+		share.setBackgroundResource(R.color.white);
+		share.setText(text);
+		share.setTextColor(0xFFC2C2C2);
+		// An empty listener replaces any state-1 listener, so tapping a label does nothing.
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+	}
 }
